A user context arrives from the Unity side as JSON, and its Ip and Port are later used to open the TCP connection. Today the class accepts any endpoint values: a port of 0, a negative one or one above 65535, and an empty, padded or space-containing address are all stored without complaint. The bad values only surface later as a confusing connection failure. Setting the address should strip stray surrounding whitespace and reject unusable values. Setting an impossible port should fail at once with a clear message. Callers also need a way to check or enforce the endpoint on a context that was filled straight from JSON, before they try to connect.

This class is a plain holder. The setters for Ip and Port assign whatever they are given, so `setPort(70000)` stores 70000, `setPort(-1)` stores -1 and `setIp("")` stores an empty string. Nothing stops the object from describing an endpoint that can never be reached. The profile fields are mostly informational. Ip and Port are different, because the program hands them directly to the TCP client when it connects. That makes the endpoint the part of this class where bad input has consequences.

I also know how contexts are normally built. The bridge deserialises them with Gson from a JSON string, and the network manager reads `_context.Ip` and `_context.Port` straight off the public fields. Gson fills fields reflectively and does not call setters. So validating in the setters alone would miss the main path by which a context comes into existence. I still want the setters to validate, because code that builds a context by hand should fail at the point of the mistake. But I also need a check that looks at the fields as they currently stand.

That gives two pieces. First, `setIp` and `setPort` reject impossible values with an `IllegalArgumentException`, the natural exception for a bad argument. Second, a pair of instance methods inspects the current field values. `hasValidEndpoint()` answers with a boolean, for callers that want to decide what to do themselves. `requireValidEndpoint()` throws an `IllegalStateException` that names the offending value, for callers that just want to stop. I use `IllegalStateException` there because by then the problem is the object's state, not an argument to that call.

I considered putting the checks only in a constructor, or making the fields private. Both break things. The fields are public and are read directly elsewhere. Gson needs the implicit no-argument constructor. Renaming or hiding `Ip` and `Port` would also change what Gson reads and writes, and that is the JSON shape the Unity side depends on. Validation methods leave the stored format and every existing access untouched.

For the port, the valid range is 1 to 65535. 65535 is the largest TCP port. 0 is excluded because it is not something a client can connect to: it only means "any port" when binding, and here the context describes a remote endpoint. I put the bounds in two private static final constants, `MIN_PORT` and `MAX_PORT`, so the setter, the boolean check and the error messages all use one definition. Gson skips static fields by default, so the constants add nothing to the JSON. They are private, so no caller sees new public API beyond the two check methods.

For the address, I deliberately avoid parsing it as an IPv4 or IPv6 literal. The field is named Ip, but the value goes to a TCP client that may well accept a hostname, and I don't want to reject something that works today just because it isn't a dotted quad. The rules I enforce are ones no reachable address can break: not null, not empty, and no whitespace inside. `setIp` trims first, so a value pasted with a trailing newline or surrounding spaces is stored cleaned up rather than rejected. Trimming first also means "  " becomes empty after trimming and is rejected as blank.

The trim step changes stored data, which callers would notice. Under the present lines, `setIp(" 192.168.1.10 ")` stores " 192.168.1.10 " with the spaces. Under the new lines it stores "192.168.1.10". For `equals` and `hashCode` that matters when a context's Ip was set through the setter from a padded string: it now compares equal to one holding the same address unpadded, where before they differed. I think that is the behaviour anyone would want. It also has no effect on contexts built by Gson, since Gson writes the field directly.

The boolean check does not trim. It applies `isValidIp` to the field exactly as stored, and that helper rejects any whitespace character anywhere, leading and trailing included. So a Gson-built context with Ip " 10.0.0.2" reports `hasValidEndpoint()` as false. That is right, because the TCP client would receive the padded string unchanged, and the check should describe what will actually be used. Normalising would be the job of `setIp`, not of a query method that must not modify anything.

Null needs separate treatment in the two paths. In `setIp`, a null argument gets its own message, "Ip must not be null", before trimming, because calling `trim` on null would throw a `NullPointerException` with no useful text. In the state checks, a null field simply counts as invalid. `requireValidEndpoint` prints it as null rather than in quotes, so the message separates a missing address from an empty one. For example, after `new Gson().fromJson("{}", UserContext.class)`, Ip is null and Port is 0, and `requireValidEndpoint()` throws "Ip is missing or malformed: null". Once an address is set, the same object with Port still 0 throws "Port must be between 1 and 65535, got 0".

The order of checks in `requireValidEndpoint` is Ip first, then Port, so the message always names the first failing value. The boolean version just combines the two helper results. The helpers `isValidPort`, `isValidIp` and `normalizeIp` are private and static, because they depend only on their argument and nothing outside should rely on them. They sit at the end of the class after the getters, which keeps the public surface together near the top.

Here is the port case in concrete terms. Under the present lines, `setPort(70000)` quietly stores 70000, and the failure only shows when the socket is opened. Under the new lines, the call throws "Port must be between 1 and 65535, got 70000" and the field keeps its previous value, because the check runs before the assignment. `setPort(8080)`, `setPort(1)` and `setPort(65535)` all behave exactly as before.

I leave the other setters alone. Sex is an int with meaning defined elsewhere, and I don't know its valid codes. Level is documented as text, with "3" and "03" deliberately different, so normalising it would change equality in a way the existing comment rules out. Nickname, avatar and client are free-form, and client is even concatenated with " native" by the network code. None of them affects whether a connection can be opened. `equals`, `hashCode`, `canEqual`, `toString` and the getters stay as they are. The hash example in the comment uses Port 8080, which remains valid, so that comment stays accurate. The class header comment does need a sentence about the new rules, so a reader doesn't assume every public field is still unconstrained.

Nothing in the existing callers changes behaviour. Gson still fills the fields as before. The network manager still reads `_context.Ip` and `_context.Port`. Nothing that currently calls `setIp` or `setPort` appears in what I know of the program. Whether the network manager should call `requireValidEndpoint()` before creating its client is a sensible follow-up, but that belongs in that file, not this one.

A test should pin down several things. `setPort` accepts 1 and 65535 and rejects 0, -1 and 65536, leaving the old value in place. `setIp` trims " host " to "host" and rejects null, "", "   " and "10.0. 0.1". On a Gson-built object, `hasValidEndpoint()` is false for missing Ip, padded Ip or zero Port, and true for a clean address with port 8080. `requireValidEndpoint()` reports the Ip problem before the Port problem when both are wrong. Finally, serialising a context with Gson still produces only the eight instance fields.

@@ -3,6 +3,9 @@
  * avatar, sex, level and client, as a mutable object with public fields and matching accessors.
  * equals and hashCode cover all eight fields, so a change to any of them, including Port or
  * Client, makes two contexts differ and changes the hash.
+ * The Ip and Port setters reject values that can never open a connection, and setIp trims
+ * surrounding whitespace. Because the public fields can also be filled directly (for example
+ * when parsed from JSON), hasValidEndpoint and requireValidEndpoint check them as they stand.
  */
 package com.velrevan.unityandroidbluetoothlelib.model;
 
@@ -22,6 +25,12 @@
     public String Level;
     public String Client;
 
+    /**
+     * Bounds for a connectable TCP port. 0 is excluded because a client cannot connect to it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public void setAvatar(String Avatar) {
         this.Avatar = Avatar;
     }
@@ -30,8 +39,12 @@
         this.Client = Client;
     }
 
+    /**
+     * Stores the address with surrounding whitespace removed. A null, blank or internally spaced
+     * address is rejected, because a connection could never be opened with it.
+     */
     public void setIp(String Ip) {
-        this.Ip = Ip;
+        this.Ip = normalizeIp(Ip);
     }
 
     public void setLevel(String Level) {
@@ -42,7 +55,13 @@
         this.NickName = NickName;
     }
 
+    /**
+     * Rejects ports outside 1..65535 and leaves the previous value in place.
+     */
     public void setPort(int Port) {
+        if (!isValidPort(Port)) {
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + Port);
+        }
         this.Port = Port;
     }
 
@@ -52,6 +71,28 @@
 
     public void setUserId(int UserId) {
         this.UserId = UserId;
+    }
+
+    /**
+     * Reports whether Ip and Port, as currently stored, can be used to open a connection. The
+     * fields are public and may have been filled without going through the setters, so this
+     * applies the same rules to whatever they hold now. Ip is not trimmed here.
+     */
+    public boolean hasValidEndpoint() {
+        return isValidIp(this.Ip) && isValidPort(this.Port);
+    }
+
+    /**
+     * Throws IllegalStateException naming the first invalid endpoint value (Ip before Port),
+     * otherwise returns quietly.
+     */
+    public void requireValidEndpoint() {
+        if (!isValidIp(this.Ip)) {
+            throw new IllegalStateException("Ip is missing or malformed: " + (this.Ip == null ? "null" : "\"" + this.Ip + "\""));
+        }
+        if (!isValidPort(this.Port)) {
+            throw new IllegalStateException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + this.Port);
+        }
     }
 
     @Override
@@ -158,4 +199,34 @@
     public String getClient() {
         return this.Client;
     }
+
+    private static boolean isValidPort(int Port) {
+        return Port >= MIN_PORT && Port <= MAX_PORT;
+    }
+
+    /**
+     * An address is usable when it is present, not empty and contains no whitespace anywhere.
+     */
+    private static boolean isValidIp(String Ip) {
+        if (Ip == null || Ip.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < Ip.length(); i++) {
+            if (Character.isWhitespace(Ip.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeIp(String Ip) {
+        if (Ip == null) {
+            throw new IllegalArgumentException("Ip must not be null");
+        }
+        String trimmed = Ip.trim();
+        if (!isValidIp(trimmed)) {
+            throw new IllegalArgumentException("Ip must not be blank or contain whitespace: \"" + Ip + "\"");
+        }
+        return trimmed;
+    }
 }
